The surface's entry points each hand-write the same plumbing. Every panel call made from a touch, the new-game confirmation, the long-press callback or the first sizing is wrapped in its own synchronized block, and the callbacks are spelled out as anonymous Runnable and dialog listener classes. Touch handling alone repeats the lock four times in slightly different shapes. This makes the locking rule hard to see and easy to get wrong when a new action is added. I want one obvious way to run panel work under the surface's lock, with short callbacks. Behaviour must stay the same.

Main is the bridge between Android's UI thread and the game panel. Each place where it reaches into the panel from the UI side guards the call with the Main instance's monitor. initSize wraps the whole first-start sequence in synchronized (this). The new-game confirmation builds an anonymous Runnable whose body is synchronized (Main.this) around vPanel.newgame(). onTouchEvent opens synchronized (this) separately around clickMenu, around vPanel.clickEvent, around touchEventMove and around touchEventUp. The long press is another anonymous Runnable whose body locks Main.this before calling touchLongPress.

All of these take the same monitor. They are written in three different forms: synchronized (this), synchronized (Main.this) inside an inner class, and a lock whose only content is a return. A reader has to check each one to be sure it really is the same lock. Someone adding a new panel action has no single place to copy. The anonymous classes add most of the bulk. The quit confirmation, for example, needs five lines to say "call context.finish()". The confirm dialog's positive button needs a full DialogInterface.OnClickListener for one call to action.run().

The code already uses a method reference, context::invalidateOptionsMenu in initMenu, so the project builds with lambdas available. That settles the form of the fix. I add one small method, runLocked, that takes a Runnable and runs it inside synchronized (this). I then express every locked panel call through it with a lambda or method reference. Java monitors are reentrant, so nesting runLocked inside a region that already holds the lock is harmless. That matters for one path: a tap on the New game button arrives through the touch handler already holding the lock, and with the confirm setting off, confirm runs the action immediately.

clickMenu needs a different treatment, because the touch handler uses its boolean result to return early. A Runnable cannot carry that result. Keeping a bare synchronized block just for it would leave a fourth shape behind. Instead I declare clickMenu itself as a synchronized method. A synchronized instance method locks on this, which is exactly the monitor the surrounding block took before. The touch handler then calls it plainly. The lock still covers exactly the menu hit test and whatever clickMenuItem does from there, and it is released before downX and downY are written, as today.

I considered merging the ACTION_DOWN locks into one block covering clickMenu, the downX/downY writes and vPanel.clickEvent. That would change the locking granularity. Today the drawing side can take the monitor between the menu test and the panel click. A refactor should not quietly widen a critical section, so each call keeps its own lock, just written uniformly.

For initSize, the synchronized (this) { ... } block becomes runLocked(() -> { ... }). The body keeps its exact indentation and statements. The local first and the calls to initBitmap, vPanel.initBrain, log.loadData, save.loadData, context.setShowBanner, vPanel.newgame and vPanel.start all run under the lock as before. The early return for a zero or unchanged size stays outside the lock, as it is today. The lambda captures only this, w and h, and w and h are never reassigned, so no effectively-final issues arise.

In clickMenuItem, the new-game confirmation becomes confirm(R.string.str_confirm_newgame, () -> runLocked(vPanel::newgame)). I keep the outer lambda deliberately rather than passing a method reference built at once. That way vPanel is read when the action actually runs, after the user presses OK, just as the anonymous class did. vPanel is only assigned in the constructor, so this is a matter of faithfulness more than safety. The quit confirmation becomes context::finish. context is set once in the constructor, so the reference captures the same activity the inner class would have used.

In confirm, the positive button becomes (dialog, which) -> action.run(). AlertDialog.Builder has setPositiveButton overloads for an int and for a CharSequence label. The first argument here is a resource id, so the lambda's target type is unambiguous. After this, nothing in the file names DialogInterface, and its import has to go. Otherwise the class keeps an unused import.

The touch handler shrinks the most. ACTION_DOWN becomes a plain clickMenu test, the downX/downY writes, runLocked(() -> vPanel.clickEvent(x, y)), and a longPress field assigned the lambda () -> runLocked(() -> vPanel.touchLongPress(x, y)). It is still posted with postDelayed for the long-press timeout. x and y are already final locals, so the lambdas capture them directly. longPress stays a stored field, because removeCallbacks must receive the very instance that was posted. Cancelling on ACTION_MOVE past the touch slop and on ACTION_UP therefore works as before. ACTION_MOVE and ACTION_UP each become a single runLocked call after their removeCallbacks logic. The final vPanel.forceDrawView() and the return true stay where they are.

Take a concrete touch sequence. A finger goes down at (120, 300), away from any menu button. Today clickMenu runs locked, finds no button and returns false. Then downX = 120, downY = 300, vPanel.clickEvent(120, 300) runs locked, and a long-press Runnable is posted. Under the new lines the same happens, with clickMenu locking through its own modifier and clickEvent through runLocked. If the finger then moves to (140, 300) on a device whose slop is 16 pixels, the difference 20 exceeds the slop. removeCallbacks drops the posted long press in both versions, and touchEventMove(140, 300) runs locked.

Now a tap on the New game button with the confirm setting off. Today clickMenu, under the lock, calls clickMenuItem(MENU_NEWGAME), then confirm, which runs the anonymous Runnable at once. That Runnable re-enters the monitor and calls vPanel.newgame(). Under the new lines, confirm runs the lambda at once, and runLocked re-enters the same monitor and calls newgame. With the setting on, both versions show the dialog and run the action only from the OK listener. There the action takes the lock fresh on the UI thread.

Nothing outside Main needs to change. The menu constants, menuItem, clickMenuItem, initMenu, drawMenu, reloadSettings and surfaceChanged keep their names and signatures. Other code builds Main, calls clickMenuItem from the activity's options menu, calls reloadSettings after the options screen, and calls initMenu and drawMenu from the panel. All of that compiles and behaves as today. Adding synchronized to clickMenu changes no signature. The panel code probably also synchronizes on the Main instance while drawing. That is unaffected, since the monitor is the same object.

Tests should hold the behaviour fixed rather than the form. A tap on New game with confirm off still starts a game. A tap on Quit still finishes the activity. In a replay, the play, back and next buttons still act. A long press still reaches the panel after the timeout, and a move beyond the slop still cancels it. The existing menu tests that tap Options, New game, Quit, Opponents, Rules and the replay buttons exercise most of these paths. Sizing the surface to 960 by 500 through surfaceChanged exercises the initSize path under the new helper.

@@ -1,7 +1,6 @@
 package com.game.good.klaberjass;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -99,7 +98,7 @@
 	 */
 	void initSize(int w, int h) {
 		if (w <= 0 || h <= 0 || (w == width && h == height && bmpManager != null)) return;
-		synchronized (this) {
+		runLocked(() -> {
 			boolean first = bmpManager == null;
 			initBitmap(w, h, first);
 			if (first) {
@@ -114,7 +113,7 @@
 				}
 				vPanel.start();
 			}
-		}
+		});
 	}
 
 	/**
@@ -257,7 +256,8 @@
 		}
 	}
 
-	boolean clickMenu(int x, int y) {
+	/** A tap on a menu button, under the same lock as the panel's actions. */
+	synchronized boolean clickMenu(int x, int y) {
 		for (int i = 0; i < menuBitmap.length; i++) {
 			if (menuBitmap[i].containsPos(x, y)) {
 				clickMenuItem(menuItem[i]);
@@ -270,13 +270,7 @@
 	void clickMenuItem(int item) {
 		switch (item) {
 		case MENU_NEWGAME:
-			confirm(R.string.str_confirm_newgame, new Runnable() {
-				public void run() {
-					synchronized (Main.this) {
-						vPanel.newgame();
-					}
-				}
-			});
+			confirm(R.string.str_confirm_newgame, () -> runLocked(vPanel::newgame));
 			break;
 		case MENU_OPPONENTS: vPanel.clickOpponents(); break;
 		case MENU_OPTIONS:
@@ -290,11 +284,7 @@
 		case MENU_REPLAY_BACK: if (vPanel.checkReplayBack()) vPanel.clickReplayBack(); break;
 		case MENU_REPLAY_NEXT: if (vPanel.checkReplayNext()) vPanel.clickReplayNext(); break;
 		default:
-			confirm(R.string.str_confirm_quit, new Runnable() {
-				public void run() {
-					context.finish();
-				}
-			});
+			confirm(R.string.str_confirm_quit, context::finish);
 		}
 		vPanel.forceDrawView();
 	}
@@ -306,15 +296,18 @@
 			return;
 		}
 		new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						action.run();
-					}
-				})
+				.setPositiveButton(R.string.str_ok, (dialog, which) -> action.run())
 				.setNegativeButton(R.string.str_cancel, null).show();
 	}
 
 	// endregion menu bar
+
+	/** Runs a panel action under the surface's lock, the one every touch and the first sizing take. */
+	void runLocked(Runnable action) {
+		synchronized (this) {
+			action.run();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -323,35 +316,21 @@
 		if (bmpManager == null) return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			synchronized (this) {
-				if (clickMenu(x, y)) return true;
-			}
+			if (clickMenu(x, y)) return true;
 			downX = x;
 			downY = y;
-			synchronized (this) {
-				vPanel.clickEvent(x, y);
-			}
-			longPress = new Runnable() {
-				public void run() {
-					synchronized (Main.this) {
-						vPanel.touchLongPress(x, y);
-					}
-				}
-			};
+			runLocked(() -> vPanel.clickEvent(x, y));
+			longPress = () -> runLocked(() -> vPanel.touchLongPress(x, y));
 			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 			if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) removeCallbacks(longPress);
-			synchronized (this) {
-				vPanel.touchEventMove(x, y);
-			}
+			runLocked(() -> vPanel.touchEventMove(x, y));
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(longPress);
-			synchronized (this) {
-				vPanel.touchEventUp(x, y);
-			}
+			runLocked(() -> vPanel.touchEventUp(x, y));
 			break;
 		}
 		vPanel.forceDrawView();
